When a comparison report fails to load, the screen gets the same failure callback whether it asked for the overall report, the module report or the V2 one. Nothing keeps the request that failed, so a "try again" action, or a return from signing in, cannot tell what to load.

The presenter should be able to repeat, on demand, whatever comparison request failed, and say whether there was anything to repeat. Only the newest overall request and the newest module or V2 request count. An outdated failure must not come back. Screens that never ask for this should notice no difference.

The presenter runs three kinds of comparison request: the overall report, the module report and the V2 report. Each one maps a view model to a request and hands a fresh observer to a use case. The observer is built without arguments, so once the call is under way nothing connects it to the view model it came from.

That matters on failure. Both comparison observers call getMerchantComparisonReportFailed and then pass the exception to ErrorHandlerUtil. The callback takes no arguments, and the comment in the module observer says the view has no separate one for module reports. The V2 call reuses the module observer, so its failure arrives there too. From the view's side, three different failures look the same.

Take a screen that asks for the overall report with view model A and for a module report with view model B, where A fails and B succeeds. Today the view gets one getMerchantComparisonReportFailed call and one module success. To offer a retry it would have to keep A and B itself and work out which one is missing. The sign-in path has the same problem: the error handler receives the sign-in-result use case, so probably some failures send the user off to sign in, and afterwards the presenter has no memory of what was wanted.

The presenter is the right place to fix this, because it is the only party that knows which request each observer belongs to. I will wrap each comparison request in a small ReportRequest object. It carries a function that makes the same request again and a flag that says whether it failed. The observer receives that object and sets the flag in onError. A public method, retryFailedReports, then repeats the requests that are flagged and returns true if there were any.

I considered simply storing a failed request at the moment of failure, but that goes wrong when requests overlap. Suppose module request B is followed by module request C, C succeeds, and B fails late. A store filled on failure would then hold B, and a retry would put B's report over C's. If the presenter instead remembers the newest request and lets each observer flag only its own object, B's late failure marks an object the presenter no longer refers to. The retry then finds C unflagged, does nothing and returns false.

I need two such memories, not three. Module and V2 results reach the view through the same success callback, so they compete for the same part of the screen. If V2 request C fails and the user then asks for module report D, D replaces C, and bringing C back later would be wrong. The overall report has its own success handling and keeps its own memory, so both can fail and both can be repeated by one call. The price is that if a screen fires several module requests side by side, only the last of them can be repeated. I accept that, because the callback gives the view no way to ask for a particular one anyway.

Going back to A and B: with the new code the same failure leaves the overall request flagged and the module request unflagged. A call to retryFailedReports maps A again, executes only the overall use case and returns true. A second call while that is still running returns false, because repeating goes through getMerchantComparisonReport, which remembers a new, unflagged object. Double taps therefore start no second load, and I need no separate step to reset the flag.

The order of steps needs some care. The request has to be remembered before execute is called, in case an error comes back straight away. The flag has to be set before the view's failure callback, so that a view that retries from inside the callback finds its request. The retry method also collects the flagged requests into a list before running any of them, since running one replaces the remembered object. Finally, the two properties belong above the init block: the comment there says the view may issue requests as soon as the presenter exists, and an initialiser placed further down could wipe out a request made that early.

Compatibility is mostly a matter of adding without changing. Seven injection modules construct this presenter, so its constructor stays as it is. The observer classes are public, so their new parameter defaults to null. An observer built without arguments behaves as before and simply marks nothing. The two calls in each onError keep their order, so a screen that never retries sees the same callbacks as today.

Nutritionist requests stay out of this. The header comment notes that their failures only call the view, and that callback belongs to them alone, so a view already knows what to ask for again. That list may also be loaded in pages, in which case a rule that only the newest request counts would be a poor fit.

Two things remain for whoever wires this to a button. A view probably holds the presenter through ClientReportContract.Presenter, so the contract will need to declare the method before a view can reach it that way. It also has to be checked whether the use cases still accept work once the presenter has been stopped, because a retry depends on that exactly as any later request does. Neither affects the behaviour of the method itself.

Tests can capture the observers handed to mocked use cases. They should pin down that a retry before any failure returns false and executes nothing, that a failed overall request is repeated with the same view model while a successful module request is left alone, and that a failed V2 request goes through the V2 use case again and not the module one. One more case should issue two module requests, fail the first after the second has succeeded, and expect false. The last should call retry twice in a row after a failure and expect a single extra execution.

@@ -5,7 +5,8 @@
  * fresh inner observer. On success the observer maps the domain response back to a view model for
  * the matching view callback. Comparison failures call the view's failure callback and then
  * ErrorHandlerUtil with the sign-in-result use case, while nutritionist failures only call the
- * view. The view is bound to this presenter in init.
+ * view. The newest comparison requests are remembered, so that retryFailedReports can repeat those
+ * that failed. The view is bound to this presenter in init.
  */
 package com.jalberel.partner.presentation.merchantReportClient
 
@@ -52,6 +53,18 @@
         private val getComparisonReportNewV2RequestMapper: GetComparisonReportNewV2RequestMapper) : ClientReportContract.Presenter {
 
     /**
+     * The newest request for the overall comparison report, or null before the first one. Declared
+     * above init because the view may issue requests from there.
+     */
+    private var latestComparisonRequest: ReportRequest? = null
+
+    /**
+     * The newest request for a module report. V2 requests are kept here too, because their results
+     * reach the view through the same callback and so replace each other on the screen.
+     */
+    private var latestModuleRequest: ReportRequest? = null
+
+    /**
      * Hands this instance to the view during construction, so the view can issue requests as soon
      * as the presenter exists.
      */
@@ -74,23 +87,45 @@
 
     override fun getMerchantComparisonReport(getMerchantComparisonReportView: GetMerchantComparisonReportView) {
         val request = getMerchantComparisonReportRequestMapper.mapFromView(getMerchantComparisonReportView)
+        val reportRequest = ReportRequest { getMerchantComparisonReport(getMerchantComparisonReportView) }
+        latestComparisonRequest = reportRequest
         // A fresh observer is built per call because a DisposableSingleObserver may be subscribed
         // only once.
-        getMerchantComparisonReportUseCase.execute(GetMerchantComparisonReportSubscriber(), request)
+        getMerchantComparisonReportUseCase.execute(GetMerchantComparisonReportSubscriber(reportRequest), request)
     }
 
     override fun getMerchantComparisonModuleReport(getMerchantComparisonModuleReportView: GetComparisonModulClientReportView) {
         val request = getMerchantComparisonModuleReportRequestMapper.mapFromView(getMerchantComparisonModuleReportView)
+        val reportRequest = ReportRequest { getMerchantComparisonModuleReport(getMerchantComparisonModuleReportView) }
+        latestModuleRequest = reportRequest
         // A success here is mapped by the module response mapper and reaches the view through
         // getMerchantComparisonModuleReportSuccess.
-        getMerchantComparisonModuleReport.execute(GetMerchantComparisonModuleReportSubscriber(), request)
+        getMerchantComparisonModuleReport.execute(GetMerchantComparisonModuleReportSubscriber(reportRequest), request)
     }
 
     override fun getComparisonReportNewV2RequestView(getComparisonReportNewV2RequestView: GetComparisonReportNewV2RequestView) {
         val request = getComparisonReportNewV2RequestMapper.mapToEntity(getComparisonReportNewV2RequestView)
+        // The parameter has the same name as this method, hence the explicit receiver.
+        val reportRequest = ReportRequest { this.getComparisonReportNewV2RequestView(getComparisonReportNewV2RequestView) }
+        latestModuleRequest = reportRequest
         // Reuses the module-report observer, so a V2 result is delivered to the view as a module
         // report and a V2 failure as a comparison failure.
-        getComparisonReportNewV2.execute(GetMerchantComparisonModuleReportSubscriber(),request)
+        getComparisonReportNewV2.execute(GetMerchantComparisonModuleReportSubscriber(reportRequest), request)
+    }
+
+    /**
+     * Repeats the comparison requests that failed. The view cannot choose them itself, because
+     * getMerchantComparisonReportFailed does not say which report is missing. Only the newest
+     * overall request and the newest module or V2 request are considered, so a failure that the
+     * user has moved on from is not brought back.
+     *
+     * Returns true if at least one request was repeated, false if there was nothing to repeat.
+     */
+    fun retryFailedReports(): Boolean {
+        // Collected first, because each repeated request replaces the remembered one.
+        val failedRequests = listOfNotNull(latestComparisonRequest, latestModuleRequest).filter { it.failed }
+        failedRequests.forEach { it.ask() }
+        return failedRequests.isNotEmpty()
     }
 
 
@@ -129,15 +164,26 @@
     }
 
     /**
+     * One comparison request as the view made it: ask makes the same request again, and failed
+     * tells whether this one ended in an error.
+     */
+    class ReportRequest(val ask: () -> Unit) {
+        var failed = false
+    }
+
+    /**
      * Declared inner so it can reach the presenter's view, mappers and sign-in-result use case.
-     */
-    inner class GetMerchantComparisonReportSubscriber : DisposableSingleObserver<GetMerchantComparisonReportResponse>() {
+     * The request, if given, is marked when it fails so that it can be repeated.
+     */
+    inner class GetMerchantComparisonReportSubscriber(private val request: ReportRequest? = null) : DisposableSingleObserver<GetMerchantComparisonReportResponse>() {
 
         override fun onSuccess(t: GetMerchantComparisonReportResponse) {
             handleGetMerchantComparisonReportSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
+            // Marked before the view hears of the failure, so that it may retry from its callback.
+            request?.failed = true
             // The view's failure callback runs first; then the exception goes to ErrorHandlerUtil
             // along with the view and the sign-in-result use case.
             merchantReportView.getMerchantComparisonReportFailed()
@@ -146,13 +192,17 @@
     }
 
 
-    inner class GetMerchantComparisonModuleReportSubscriber : DisposableSingleObserver<GetMerchantComparisonModuleReportResponse>() {
+    /**
+     * Serves module and V2 requests alike; the request, if given, knows which of the two to repeat.
+     */
+    inner class GetMerchantComparisonModuleReportSubscriber(private val request: ReportRequest? = null) : DisposableSingleObserver<GetMerchantComparisonModuleReportResponse>() {
 
         override fun onSuccess(t: GetMerchantComparisonModuleReportResponse) {
             handleGetMerchantComparisonModuleReportSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
+            request?.failed = true
             // Uses the same failure callback as the overall comparison report because the view
             // declares no separate one for module reports.
             merchantReportView.getMerchantComparisonReportFailed()
